Searching the followed users only ever shows the first page of matches: pulling for more during a search ends loading at once, so a match beyond the first 30 cannot be reached or invited. Search results should page the same way as the normal list.

The two lists must also stop mixing. A response that arrives after the user has started, changed or left a search must not put its rows into the list now showing, or spoil the followed users that come back afterwards. A list that has reached its end should not be requested again.

The fragment keeps one set of paging state: pageCursor, userList and isSearching. That state belongs to the followed users, and a search has to work around it. searchUsers sets isSearching and calls fetchUsers with the keyword, cursor "0" and mode 2. Since mode 2 never stores the cursor of its response, there is nothing from which a second search page could start.

loadMore makes this limit explicit. While isSearching is true, it calls loadMoreEnd and returns. Each request asks for 30 users, so a search shows at most 30 rows and then claims to be finished. The user can only type a longer keyword and hope that the person they want moves into the first page.

Simply removing that early return is not enough. loadMore would then fetch with an empty keyword and pageCursor, which appends followed users below the matches. Adding a second cursor field next to pageCursor would fix that call, but it would leave a deeper problem: onNext decides what to do from the mode of the request and never checks which list is showing when the response arrives.

A late response shows the damage. Suppose the first page holds 30 followed users and a load-more request is pending when the user searches and gets 5 matches. If 30 more followed users then arrive in mode 1, the present code appends them to the 5 matches. It also copies all 35 adapter rows into userList. showUsers later restores those 35 rows, so the first 30 followed users are gone and 5 search results have taken their place.

The opposite case exists too. If the user leaves the search before its response arrives, mode 2 still calls setList, and the matches replace the followed users although isSearching is false. Two quick searches have the same weakness, because a slow answer for the first keyword can overwrite the answer for the second. Paged searches mean more search requests, so I want to settle this in the same step.

I therefore give each list its own state object, PagedUsers, which holds the keyword, the name of its empty view, the cursor and the rows. followList lives as long as the fragment. searchList is null outside search mode and is replaced by a new object on every searchUsers call. activeList returns the search if there is one and the followed users otherwise, so isSearching is no longer needed.

fetchUsers then takes a target list and an append flag instead of a keyword, a cursor and a mode. The response is always recorded in its target, and the adapter is touched only if that target is still activeList. The comparison is by identity, so searching twice for the same keyword also gives two separate lists, and the answer to the first one cannot redraw the second.

With the numbers from above, the late page now adds 30 users to followList, which then holds 60 rows, while the adapter keeps its 5 matches. showUsers afterwards restores all 60. For a keyword with 45 matches, the present code stops at 30 rows. The new code stores the cursor of the first search response, sends it with the same keyword on the next load, and reaches 45, provided that the server pages searches in the way it pages the plain list. That last point still has to be checked against the real service.

Storing late pages brings one new overlap. A user can start loading more, open a search, close it and ask for more again before the first request has returned. Both requests then start from the same cursor. I remember the cursor that was sent and drop a response if the target has moved on since, so the second copy of the page adds no duplicate rows. A loading flag would also block the second request, but it would stay set after a failed request unless error handling cleared it, and this callback only handles onNext. The cursor comparison needs no such cleanup.

The end of a list keeps its present marker. An empty response sets the cursor to "-1", as it does today for the followed users, and now does so for a search as well. loadMore sees that value and ends loading without a request. Today it would send "-1" again if the followed users were restored after a search and the user asked for more. If a server returned "-1" together with rows, the list would also count as finished after those rows, which fits how the code already uses that value.

Search responses have never had their cursor read, so I do not want to trust it blindly. If it is null, or equal to the cursor that was just sent, addPage marks the list as finished. Without this rule, an unchanged cursor would make every further load fetch the same users again. The rule also holds for the followed users, where a repeated cursor would cause the same endless repetition.

Between searchUsers and its first response, the old rows stay where they are, as they do now. A load-more tap in that gap must not send a second opening request, so loadMore also ends straight away while the cursor is still "0". That matches the present behaviour during a search. The footer probably becomes usable again once setList delivers the results, because the restored list already relies on the same call after a search has ended loading.

The rest of the display stays as it is. An opening page still replaces the rows, a later page is still appended and followed by resetStatus and loadMoreComplete, and an empty opening page shows "page_friend" or "page_search" depending on the list. searchUsers and showUsers keep their signatures, which matters because ShareSoulerActivity works with this fragment. The factory methods used by InviteUserAdapter and SharePagerAdapter keep theirs too.

Tests should control the order in which responses arrive. The important cases are a search whose second page goes out with the same keyword and the returned cursor, a followed-users page that arrives during a search and appears only after showUsers, a search response that arrives after showUsers and changes nothing on screen, and two responses for one cursor of which only the first is applied. A further case should check that a null or repeated cursor ends loading at the next attempt without another request.

@@ -3,9 +3,10 @@
  * loaded 30 at a time through UserRequests.getFollowUsers into a CloseUserAdapter. initView reads
  * the arguments and picks the click behaviour from shareFromTo: an invite button for sources 1, 8
  * and 11, or a whole-row click for anything else. initData loads the first page and loadMore
- * appends further pages. searchUsers replaces the rows without moving the cursor or the cached
- * list, so showUsers can restore them afterwards. Event bus events either rebind the list or mark
- * users as invited.
+ * appends further pages of the active list. searchUsers opens a separate list with its own keyword,
+ * cursor and rows, so showUsers can restore the followed users afterwards. A response is always
+ * stored in the list it was requested for, but reaches the adapter only while that list is active.
+ * Event bus events either rebind the list or mark users as invited.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -56,20 +57,20 @@
     private var shareFromTo = 0
 
     /**
-     * Starts at "0" and is replaced by each non-search response's cursor. It becomes "-1" after an
-     * empty non-search response, and loadMore sends it unchanged.
-     */
-    private var pageCursor = "0"
-    /**
-     * Copy of the adapter rows after each non-search load, which showUsers puts back after a
-     * search.
-     */
-    private var userList: MutableList<UserBean> = mutableListOf()
-    /**
-     * True from searchUsers until showUsers; while it is set, loadMore ends straight away instead
-     * of paging the search.
-     */
-    private var isSearching = false
+     * The followed users. Pages that arrive during a search are still stored here, and showUsers
+     * puts the rows back on screen.
+     */
+    private val followList = PagedUsers("", "page_friend")
+    /**
+     * The running search, or null outside search mode. Each searchUsers call starts a new one, so
+     * a response for an earlier search no longer belongs to activeList.
+     */
+    private var searchList: PagedUsers? = null
+    /**
+     * The list that owns the adapter. Only its responses may change the rows or the footer.
+     */
+    private val activeList: PagedUsers
+        get() = searchList ?: followList
 
     /**
      * The lazy block reads shareFromTo on first access, so share_from_to must already be read from
@@ -81,7 +82,7 @@
 
     override fun initData() {
         super.initData()
-        fetchUsers("", pageCursor, 0)
+        fetchUsers(followList, false)
     }
 
     override fun initView() {
@@ -152,12 +153,17 @@
         adapter.clearSelectedStatus()
     }
 
+    /**
+     * Requests the next page of the active list. Loading ends without a request if the list is
+     * finished, or if its first response is still outstanding.
+     */
     private fun loadMore() {
-        if (isSearching) {
+        val target = activeList
+        if (!target.isLoaded || target.isFinished) {
             adapter.loadMoreModule.loadMoreEnd()
             return
         }
-        fetchUsers("", pageCursor, 1)
+        fetchUsers(target, true)
     }
     /**
      * Returns false whenever inviteUserInfo or its userList is null; otherwise it compares the id
@@ -170,39 +176,38 @@
             )
         ) == true
     }
-    // mode: 0 = first page, 1 = load more, 2 = search
-    private fun fetchUsers(keyword: String?, cursor: String?, mode: Int) {
+    /**
+     * Requests one page of target from its current cursor. append is false for the request that
+     * opens a list and true for every further page.
+     */
+    private fun fetchUsers(target: PagedUsers, append: Boolean) {
+        val cursor = target.cursor
         UserRequests.getFollowUsers(
             tabType.toString(),
             cursor,
             30,
-            keyword,
+            target.keyword,
             object : SimpleHttpCallback<UserFollowBean?>() {
                 override fun onNext(t: UserFollowBean?) {
-                    // An empty result is handled per mode and the method returns early, so the
-                    // list handling below only ever sees a non-empty userList.
+                    // Two requests may start from the same cursor, for example around a short
+                    // search. The first response moves the cursor, and the second is dropped.
+                    if (target.cursor != cursor) return
+                    // An empty result is handled here and the method returns early, so the list
+                    // handling below only ever sees a non-empty userList.
                     if (t == null || CollectionUtils2.isEmpty(
                             t.userList
                         )
                     ) {
-                        // Set for every mode except search whenever the response is null or
-                        // empty.
-                        if (mode != 2) pageCursor = "-1"
-                        // For example, an empty first page shows the "page_friend" empty view, and
-                        // an empty search shows "page_search". An empty load-more page keeps the
+                        target.finish()
+                        if (target !== activeList) return
+                        // An empty opening page shows the empty view of its own list,
+                        // "page_friend" or "page_search". An empty load-more page keeps the
                         // existing rows and only ends loading.
-                        when (mode) {
-                            0 -> {
-                                adapter.setList(null)
-                                adapter.setEmptyView(configureEmptyView("page_friend"))
-                            }
-                            2 -> {
-                                adapter.setList(null)
-                                adapter.setEmptyView(configureEmptyView("page_search"))
-                            }
-                            else -> {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
+                        if (append) {
+                            adapter.loadMoreModule.loadMoreEnd()
+                        } else {
+                            adapter.setList(null)
+                            adapter.setEmptyView(configureEmptyView(target.emptyPage))
                         }
                         return
                     }
@@ -213,29 +218,21 @@
                         } else {
                             t.userList
                         }
-                    when (mode) {
-                        // The first page and search results replace the rows, and resetStatus is
-                        // sized to the new row count.
-                        0, 2 -> {
-                            adapter.setList(list)
-                            adapter.resetStatus(adapter.data.size)
-                        }
-
-                        else -> {
-                            // Load-more rows are appended, so resetStatus gets the total count,
-                            // for example 30 + 30 = 60.
-                            adapter.addData(list)
-                            adapter.resetStatus(adapter.data.size)
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-                    }
-
-                    // Search results leave the cursor and userList alone, so loadMore and
-                    // showUsers carry on from the pre-search state.
-                    if (mode != 2) {
-                        pageCursor = t.pageCursor
-                        userList.clear()
-                        userList.addAll(adapter.data)
+                    // The page is stored even if another list is active by now, so showUsers can
+                    // still bring back followed users that arrived during a search.
+                    target.addPage(list, t.pageCursor, append)
+                    if (target !== activeList) return
+                    if (append) {
+                        // Load-more rows are appended, so resetStatus gets the total count, for
+                        // example 30 + 30 = 60.
+                        adapter.addData(list)
+                        adapter.resetStatus(adapter.data.size)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        // An opening page replaces the rows, and resetStatus is sized to the new
+                        // row count.
+                        adapter.setList(list)
+                        adapter.resetStatus(adapter.data.size)
                     }
                 }
             })
@@ -327,9 +324,10 @@
 
     // 搜索用户
     fun searchUsers(content: String) {
-        // Searches always start from cursor "0" in mode 2.
-        isSearching = true
-        fetchUsers(content, "0", 2)
+        // Every search is a new list, so it starts from cursor "0" without rows.
+        val target = PagedUsers(content, "page_search")
+        searchList = target
+        fetchUsers(target, false)
     }
 
     // 刷新适配器
@@ -342,9 +340,9 @@
      * any users.
      */
     fun showUsers() {
-        isSearching = false
-        if (!CollectionUtils2.isEmpty(userList)) {
-            adapter.setList(userList)
+        searchList = null
+        if (!CollectionUtils2.isEmpty(followList.rows)) {
+            adapter.setList(followList.rows)
             adapter.resetStatus(adapter.data.size)
         } else {
             adapter.setList(null)
@@ -369,7 +367,42 @@
         }
     }
 
+    /**
+     * Paging state of one list: the keyword it is requested with, the empty view it shows without
+     * users, the cursor of its next page and the rows loaded so far.
+     */
+    private class PagedUsers(val keyword: String, val emptyPage: String) {
+        val rows: MutableList<UserBean> = mutableListOf()
+
+        var cursor = CURSOR_START
+            private set
+
+        // The first response always moves the cursor away from the start.
+        val isLoaded: Boolean
+            get() = cursor != CURSOR_START
+
+        val isFinished: Boolean
+            get() = cursor == CURSOR_END
+
+        /**
+         * Stores a page and moves on to nextCursor. A missing or unchanged cursor finishes the
+         * list, because the next request would only return the same users again.
+         */
+        fun addPage(page: List<UserBean>, nextCursor: String?, append: Boolean) {
+            if (!append) rows.clear()
+            rows.addAll(page)
+            cursor = if (nextCursor == null || nextCursor == cursor) CURSOR_END else nextCursor
+        }
+
+        fun finish() {
+            cursor = CURSOR_END
+        }
+    }
+
     companion object CloseFriendFragmentFactory{
+        private const val CURSOR_START = "0"
+        private const val CURSOR_END = "-1"
+
         /**
          * share_from_to falls back to 1 when info?.shareSource yields null.
          */
